Tapping the "change password" or "set password" button several times while a request is still running sends one network call per tap. Each extra tap starts another progress subscriber, keeps another disposable in the presenter, hits the server again and later calls the view callback again. The presenter should make only one request of each kind at a time. While one is pending, further calls of the same kind should be ignored. Once the request has finished, successfully or with an error, the next call should work normally. This keeps the busiest screen action from repeating costly server work.

Both public methods do the same thing on every call. They build a fresh anonymous `ProgressSubcriber`, call the model (`changePassword(old_password, password)` or `setPassword(password, international_code, phone)`), run the result through `compatResult()`, subscribe with `safeSubscribe`, and register `progressSubcriber.getDisposable()` with the base presenter. Nothing remembers that a request is already under way. A second call during the first one's round trip repeats all of that work.

That matters because these methods are driven straight from a button. A password change is one of the heavier requests the server handles, since it checks and hashes credentials. A user who double-taps, or taps again because the progress indicator looks slow, causes two or three of them. Each one has its own subscriber, and probably its own progress display through the `mView` passed to it. Each one adds a disposable that the base presenter probably keeps until the view detaches. And each one calls `IChangePasswordView` or `wxSetPasswordView` again with its result. For example, two quick calls to `changePassword("a1", "b2")` today produce two calls to `mModel.changePassword`, two disposables registered and two view callbacks. With the change, the second call returns immediately, so there is one model call, one disposable and one callback.

I track the pending state with one boolean per request kind, set just before subscribing. The anonymous subscribers clear it in `onComplete` and `onError`. Each override clears the flag first and then calls the super method, so the existing progress and error handling in `ProgressSubcriber` still runs unchanged. Clearing before `super.onError` also means that if the error handling shows a message and the user retries at once, the retry goes through. After a failure, a later `changePassword("a1", "b2")` makes a fresh request, just as it does today.

I also considered cancelling the earlier request when a new one arrives, by disposing its disposable. That is worse here. The first request may already have reached the server and changed the password, and cancelling it throws away the only answer the view gets. A second request would still be sent anyway. Checking `getDisposable().isDisposed()` instead of keeping a flag looks neater, but I am not sure the subscriber's disposable reports disposed after a normal completion. The terminal callbacks fire whenever a request finishes, so the flags rest on those. Debouncing in the view would cover one screen but not the other callers of this presenter.

The two kinds stay independent. A pending `changePassword` does not block `wxSetPassword`, and the other way round, because they are separate operations with separate callbacks. The flags are plain fields, not volatile. The methods are called from the UI, and `compatResult()` probably delivers on the main thread, so reads and writes happen on one thread. If the subscription is disposed before a terminal event, for example because the view goes away, the flag stays set. That is harmless, since the presenter probably ends with its view. Any second call that arrives while a request is pending is dropped silently and gets no callback, and callers need to be aware of that.

Outside the two methods, the class header comment and the `wxSetPassword` Javadoc gain a sentence saying that repeat calls are ignored while one is pending. That way the comments describe the new behaviour instead of implying that every call sends a request. The constructor, method signatures and argument order to the model stay as they are, so the Dagger factory and component keep building the presenter exactly as before.

A test should stub the model so that each method returns an observable that does not terminate. It should call the same method twice and verify that the model was invoked once. It should then complete or error the stub, call again, and verify a second invocation. It should also check that a pending `changePassword` does not stop `wxSetPassword` from reaching `setPassword`, and that exactly one view callback arrives per request that was actually sent.

@@ -3,7 +3,8 @@
  * password. The other sets a password from a new password plus an international code and phone
  * number, with no old password. Both go through compatResult() and a ProgressSubcriber and deliver
  * the ChangePasswordBean to separate view callbacks. Both register their disposable with the base
- * presenter.
+ * presenter. While a request of one kind is still pending, further calls of that kind are ignored
+ * so repeated taps do not start duplicate network requests.
  */
 package com.aldevo.app.presenter;
 
@@ -15,12 +16,20 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.IChangePasswordModel, ChangePasswordContract.View> {
+    // Set while a request of that kind is in flight; repeated calls are dropped until it finishes.
+    private boolean mChangePasswordPending;
+    private boolean mSetPasswordPending;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.IChangePasswordModel iChangePasswordModel, ChangePasswordContract.View view) {
         super(iChangePasswordModel, view);
     }
 
     public void changePassword(String old_password, String password) {
+        if (mChangePasswordPending) {
+            return;
+        }
+        mChangePasswordPending = true;
         ProgressSubcriber<ChangePasswordBean> progressSubcriber = new ProgressSubcriber<ChangePasswordBean>(mContext, mView) {
             @Override
             public void onNext(ChangePasswordBean forgetPasswordBean) {
@@ -29,6 +38,18 @@
                     // the view.
                     mView.IChangePasswordView(forgetPasswordBean);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mChangePasswordPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mChangePasswordPending = false;
+                super.onComplete();
             }
         };
 
@@ -40,15 +61,31 @@
 
     /**
      * The account is identified by international code and phone, both passed through unchanged,
-     * alongside the new password.
+     * alongside the new password. A call made while an earlier one is still pending is ignored.
      */
     public void wxSetPassword(String password, String international_code, String phone) {
+        if (mSetPasswordPending) {
+            return;
+        }
+        mSetPasswordPending = true;
         ProgressSubcriber<ChangePasswordBean> progressSubcriber = new ProgressSubcriber<ChangePasswordBean>(mContext, mView) {
             @Override
             public void onNext(ChangePasswordBean forgetPasswordBean) {
                 if (hasView()) {
                     mView.wxSetPasswordView(forgetPasswordBean);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSetPasswordPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mSetPasswordPending = false;
+                super.onComplete();
             }
         };
 
